The storage location the app treats as the memory card is unreliable. It looks only at four fixed mount names under /mnt. Cards mounted under /storage are never found, so the primary storage is reported instead. When several names qualify, the last one in the list wins rather than the most preferred one. A name that is only an alias of the primary storage is also accepted as a card. Card detection should check /storage as well, respect the order of preference and skip anything that is really the primary storage. When no card is found, the fallback should stay the same.

Today getExternalSdCardPath builds a local list of four names ("external_sd", "ext_sd", "external", "extSdCard"). It probes each one under /mnt and keeps the absolute path of every writable directory it meets. The loop never breaks, so the final value is the last qualifying entry. The comment above the loop says this openly. If nothing qualifies, it returns the absolute path of Environment.getExternalStorageDirectory(). The result is frozen into SD_CARD when the class loads.

That gives three weaknesses, and all of them come from the detection logic. First, the list looks like an order of preference, but the loop makes it work in reverse. Second, only /mnt is searched. On many devices a removable card shows up as a directory under /storage named after its volume. Those are never considered, so SD_CARD quietly becomes the primary storage. Third, nothing stops a candidate from being a symlink or bind mount of the primary storage. In that case SD_CARD names a second path to the same place, and it is not a card at all.

I want the list to be read front to back, with the first usable entry winning. If /mnt gives nothing, I want to scan /storage for volume directories. Entries that belong to the primary storage there must be skipped: "emulated", "self" and the legacy "sdcard0". Any candidate whose canonical path equals the primary storage's canonical path should be rejected. The fallback stays exactly what it is now: the absolute path of the primary external storage.

I also thought about building the candidate list from mount tables or newer storage APIs. The file already relies only on Environment and java.io.File. The existing approach is a directory probe, so extending that probe keeps the change in the file's own style and adds no dependency. Checking canonical paths needs only File.getCanonicalPath. That call can throw IOException, so I wrap it in a small helper. The helper falls back to the absolute path, which means an unresolvable candidate is compared by its plain path instead of failing class initialisation. A second helper holds the "writable directory that is not the primary storage" test, so the /mnt loop and the /storage loop apply the same rule.

The name lists move out of the method into private static fields. That carries a real trap. SD_CARD is initialised by calling getExternalSdCardPath, and static fields initialise in textual order. If the lists sat below SD_CARD, they would still be null when the method runs during class loading, and the loop would throw. So both lists go above SD_CARD, and the Javadoc says why. The fields are private, and the old list was a local variable, so no caller can depend on the name.

For the /storage scan, listFiles can return null when the directory is missing or unreadable. That case simply falls through to the primary storage. The order listFiles returns is not specified, so I sort the array, since File is Comparable. Then with two cards present the choice is at least repeatable between launches. Entries in the skip list are passed over by name before any filesystem checks run.

Two examples make the difference concrete. Take a device where both /mnt/external and /mnt/extSdCard are writable directories and neither resolves to the primary storage. Under the present lines SD_CARD becomes "/mnt/extSdCard", the last match. Under the new lines it becomes "/mnt/external", the earlier and preferred name. Now take a device where nothing under /mnt matches, but /storage holds "emulated", "self" and a writable "1A2B-3C4D". Today SD_CARD is the primary storage path. With the change it is "/storage/1A2B-3C4D": after sorting it comes before "emulated" and "self", and the volume passes the writable-directory and canonical-path checks.

For callers, the visible effect is only which string SD_CARD holds. Utility decides whether a media path is already absolute by checking whether it contains FileManager.SD_CARD, and otherwise prefixes getHOME(). On a device where detection now finds a /storage card, paths under that card count as absolute, which is the point. Where nothing is found, the value is the same primary path as before, so that check behaves as it does today. HOME, getHOME, createDefaultFolder and the delete helpers stay as they are, and the tests built on HOME are unaffected. The method keeps its public signature and still never returns null. The header comment describes SD_CARD as a card mount under /mnt, so it has to mention /storage and the exclusion of the primary storage. The SD_CARD Javadoc about evaluation at class load remains true.

Tests should pin down the things most likely to regress. Under the host test environment, with no card directories present, the result should equal the absolute path of Environment.getExternalStorageDirectory(). Loading FileManager must not throw, which guards the field order. If the test setup can create directories under a fake /mnt or /storage, a case with two writable /mnt names should confirm the earlier name wins. A case with an "emulated" directory beside a real volume should confirm only the volume is chosen.

One edge I leave alone deliberately is that SD_CARD is still computed once. A card inserted after class load is still missed. Making the constant dynamic would change a public field that callers read directly, which goes beyond improving the detection itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's storage locations and wraps basic file checks and deletions. Both constants
  * are computed once, when the class loads: HOME is the public Movies directory, and SD_CARD is a
- * writable card mount under /mnt or, failing that, the primary external storage. The existence
+ * writable card mount under /mnt or /storage that is not an alias of the primary external storage
+ * or, failing that, the primary external storage itself. The existence
  * check and both delete helpers call createDefaultFolder first, so HOME exists before any path is
  * touched.
  */
@@ -10,10 +11,21 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 public class FileManager {
+    /**
+     * Card mount names looked for under /mnt, in order of preference. Declared before SD_CARD
+     * because static fields are initialised in textual order.
+     */
+    private static final List<String> SD_CARD_PATHS = Arrays.asList("external_sd", "ext_sd", "external", "extSdCard");
+    /**
+     * Entries under /storage that belong to the primary storage rather than to a card.
+     */
+    private static final List<String> NON_CARD_STORAGE_NAMES = Arrays.asList("emulated", "self", "sdcard0");
+
     /**
      * Evaluated once at class load through getExternalSdCardPath, so a card mounted later is not
      * picked up.
@@ -71,24 +83,53 @@
     }
 
     public static String getExternalSdCardPath() {
-        String sdcardPath = null;
-        List<String> SD_CARD_PATHS = Arrays.asList("external_sd", "ext_sd", "external", "extSdCard");
-        // The loop does not stop at the first match, so when several candidates are writable
-        // directories the last one in this list wins.
+        File primary = Environment.getExternalStorageDirectory();
+        String primaryPath = canonicalPathOf(primary);
+
+        // The /mnt names are checked in list order and the first usable one wins.
         for (String path : SD_CARD_PATHS) {
             File file = new File("/mnt/", path);
-            if (file.isDirectory() && file.canWrite()) {
-                sdcardPath = file.getAbsolutePath();
+            if (isUsableCardDirectory(file, primaryPath)) {
+                return file.getAbsolutePath();
             }
         }
 
-        File externalStorage;
-        if (null != sdcardPath) {
-            externalStorage = new File(sdcardPath);
-        } else {
-            externalStorage = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Removable cards are also mounted as /storage/<volume>; sorted so the choice is repeatable.
+        File[] volumes = new File("/storage/").listFiles();
+        if (volumes != null) {
+            Arrays.sort(volumes);
+            for (File volume : volumes) {
+                if (NON_CARD_STORAGE_NAMES.contains(volume.getName())) {
+                    continue;
+                }
+                if (isUsableCardDirectory(volume, primaryPath)) {
+                    return volume.getAbsolutePath();
+                }
+            }
         }
 
-        return externalStorage.getAbsolutePath();
+        return primary.getAbsolutePath();
+    }
+
+    /**
+     * A candidate counts as a card only if it is a writable directory that does not resolve to the
+     * primary external storage, since an alias of it would otherwise be reported as a card.
+     */
+    private static boolean isUsableCardDirectory(File candidate, String primaryPath) {
+        if (!candidate.isDirectory() || !candidate.canWrite()) {
+            return false;
+        }
+        return !canonicalPathOf(candidate).equals(primaryPath);
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 }
